The order totals carry three timing values: the lead time, the delay flag and the target time. Only the target time cannot be set from code. It is filled solely by JSON or by unparcelling. So a subclass that copies totals field by field, or code that adjusts a recalculated result, cannot carry the target time over. Nothing lets callers replace all three timing values together, and nothing answers "is there a target time at all". Make all three timing values settable, allow them to be updated as one unit, and give a simple presence check for the target time.

Today the class exposes the lead time through getOrderLeadTime and setOrderLeadTime, and the delay flag through isDelayed and setIsDelayed. The target time only has getTargetTime. Nothing can write to it except Gson filling the field from "TargetTime" and the Parcel constructor, which reads it back with in.readString() as the last of the seven values.

That asymmetry is a real gap for this class in particular. A subclass in the sdk package builds itself from another CalcTotals by calling setIsDelayed, setLoyaltyCardBalance, setOrderLeadTime and setTableCheck. It lives in a different package, so it cannot touch the package-private targetTime field either. Such a copy therefore probably ends up with a null target time even when the source carried one. Suppose a result arrives with IsDelayed true, a lead time of 15 and TargetTime "12:30". The copy reports the delay and the lead time but returns null from getTargetTime. That subclass still has to be checked and moved over to the new setter separately. This change only gives it something to call.

The three timing values also belong together. A recalculated result replaces the lead time, the delay flag and the target time as one answer from the server. Code that updates them one at a time can easily leave one of them behind. A delayed flag paired with the previous target time, or a cleared flag next to a stale time, would be shown to the user as if it were current. I want one call that replaces all three, so such an update cannot be half done.

Callers already treat optional text carefully. The processing message, for example, is tested with TextUtils.isEmpty before it is shown. The target time will need the same kind of check wherever it is displayed. A small presence check on the class itself keeps that rule in one place instead of spreading null and empty tests across activities.

The simplest piece is setTargetTime, which just assigns the field. It mirrors the other setters, which also store whatever they are given without validation. I considered parsing the target time into a date type at the same time, but the class keeps it as the raw string from the JSON. I see nothing here that fixes its format, so guessing one would be wrong. The setter stores text exactly as received, null included.

For the presence check I add hasTargetTime. It returns false when the field is null or when trimming it leaves nothing, and true otherwise. Trimming matters because the JSON may carry an empty string or padding spaces. A display that shows an empty "target time" label would look broken. With targetTime null the answer is false. With "" or "   " it is false. With "12:30" it is true. Because trim removes every character up to and including the space character, a string of tabs or newlines also counts as absent. The field itself is not changed by the check. getTargetTime still returns "   " if that is what was stored. The check only interprets the value and never rewrites it.

For the combined update I add setTiming, taking the lead time, the flag and the target time in that order. It assigns all three fields directly and nothing else. The menu items, table check, processing message and loyalty card balance keep their values. I chose an explicit three-argument method over something that pulls the timing out of another CalcTotals. A method like that is a copy routine in disguise, and it would hide which fields move. The plain method suits the subclass and activity code, which already works with individual values.

The existing setters keep their current behaviour. setIsDelayed still changes only the flag, and setOrderLeadTime still changes only the lead time. I document that on each of them and point to setTiming for the case where all three should change together. That way nobody assumes that clearing the delay also clears the target time. This matters because the header describes the flag and the time as separate values. A target time may well be meaningful for an order that is not delayed, so I do not tie clearing one to clearing the other.

I also document the fields. The lead time is kept exactly as the JSON gives it and is 0 when absent, which matches the empty constructor's note that every field starts as null, 0 or false. The flag gets a short comment saying it travels with the lead time and the target time as the order's timing, and the target time gets one saying it is raw text from the JSON or null. The comments sit above the existing annotations, so the @Expose and @SerializedName lines stay as they are, in the same order. The header comment gains a paragraph saying the three values can be set singly or together. The existing description of the seven-field parcel order stays true and is left alone.

Nothing about the Parcel format changes. writeToParcel still writes the lead time first and the flag and the target time last, and the Parcel constructor reads them in that same order. Whatever setTargetTime or setTiming stores therefore travels through a parcel exactly as a value from JSON does. Take setTiming(20, true, "13:05") on a fresh object. After writing and reading back, the result has 20 from readInt, true from the byte 1, and "13:05" from readString. Under the present code there was no way to put "13:05" in place before writing at all. The Gson mapping is equally untouched, since no field, name or annotation changes, so the JSON the server sends is read as before.

Every existing caller keeps compiling and getting the same values. No getter changes its return type or result, and no setter changes what it writes. The subclass's calls to setIsDelayed, setOrderLeadTime and the rest behave exactly as now. The data class wrapping a CalcTotals in a review result only holds the object and is unaffected.

A test should pin down several things. hasTargetTime is false for null, "" and whitespace-only text, and true for any text with a visible character. getTargetTime returns exactly what setTargetTime stored, spaces included. setTiming changes the three timing fields and leaves processingMessage and the menu items as they were. setIsDelayed(false) after setTiming(10, true, "12:30") leaves the target time at "12:30". Finally, a parcel round trip after setTiming gives back the same lead time, flag and target time.

One edge case deserves a note. setTiming does not reject a negative lead time, and setTargetTime does not reject blank text. Adding such checks would make these setters stricter than setOrderLeadTime, and could break a caller that passes whatever the server returned. I keep them permissive like the rest of the class and leave interpretation to hasTargetTime and the display code.

@@ -3,6 +3,10 @@
  * processing message, loyalty card balance, a delay flag and a target time. It moves between
  * Android components as a Parcelable, with nested objects written through their own Parcelable
  * code, so writeToParcel and the Parcel constructor must list the seven fields in the same order.
+ *
+ * The lead time, the delay flag and the target time together describe when the order is expected.
+ * Each has its own getter and setter, and setTiming replaces all three at once so that a
+ * recalculated result never leaves them out of step with each other.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -16,6 +20,9 @@
 
 public class CalcTotals implements Parcelable {
 
+    /**
+     * Lead time reported for the order, kept exactly as the JSON gives it; 0 when absent.
+     */
     @SerializedName("OrderLeadTime")    int orderLeadTime;
     @Expose
     @SerializedName("OrderMenuItems")    List<OrderMenuItem> orderMenuItems;
@@ -23,9 +30,17 @@
     @SerializedName("ProcessingMessage")    String processingMessage;
     @Expose
     @SerializedName("LoyaltyCardBalance")    LoyaltyCardBalance loyaltyCardBalance;
+    /**
+     * Whether the order is running late; part of the order's timing together with the lead time
+     * and the target time.
+     */
     @Expose
     @SerializedName("IsDelayed")
     boolean isDelayed;
+    /**
+     * Target time as raw text from the JSON, or null when none was given. It may be empty or blank,
+     * which hasTargetTime treats as absent.
+     */
     @Expose
     @SerializedName("TargetTime")
     String targetTime;
@@ -36,10 +51,17 @@
     public CalcTotals() {
     }
 
+    /**
+     * Returns whether the order was reported as running late.
+     */
     public boolean isDelayed() {
         return isDelayed;
     }
 
+    /**
+     * Sets only the delay flag; the lead time and the target time keep their values. Use
+     * setTiming to replace all three together.
+     */
     public void setIsDelayed(boolean isDelayed) {
         this.isDelayed = isDelayed;
     }
@@ -64,6 +86,10 @@
         return orderLeadTime;
     }
 
+    /**
+     * Sets only the lead time; the delay flag and the target time keep their values. Use
+     * setTiming to replace all three together.
+     */
     public void setOrderLeadTime(int orderLeadTime) {
         this.orderLeadTime = orderLeadTime;
     }
@@ -80,8 +106,42 @@
         this.loyaltyCardBalance = loyaltyCardBalance;
     }
 
+    /**
+     * Returns the target time exactly as received or set, or null when there is none.
+     */
     public String getTargetTime() {
         return targetTime;
+    }
+
+    /**
+     * Sets the target time as text, stored as given; null clears it. The lead time and the delay
+     * flag keep their values.
+     */
+    public void setTargetTime(String targetTime) {
+        this.targetTime = targetTime;
+    }
+
+    /**
+     * Returns whether a target time is present: false for null, for an empty string and for text
+     * made only of characters that trim removes, true otherwise. The stored value is not changed.
+     */
+    public boolean hasTargetTime() {
+        return targetTime != null && !targetTime.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the lead time, the delay flag and the target time in one call, so that a
+     * recalculated result cannot leave one of them over from the previous result. The other
+     * fields keep their values.
+     *
+     * @param orderLeadTime the new lead time, stored as given
+     * @param isDelayed     whether the order is running late
+     * @param targetTime    the new target time, or null when there is none
+     */
+    public void setTiming(int orderLeadTime, boolean isDelayed, String targetTime) {
+        this.orderLeadTime = orderLeadTime;
+        this.isDelayed = isDelayed;
+        this.targetTime = targetTime;
     }
 
     @Override
